The test callback that stands in for a translation caller hides too much. A wait that runs out hands back the reply as if nothing were wrong, a test reading only the text never notices an error or a second answer, and the version, picture and size given with a success are dropped.

Let a test wait for exactly one success, or exactly one error with a given code, and fail with a message saying what came instead, or that nothing came. Keep the dropped values readable on the reply. The existing waits must behave as they do now.

Reply is described as a callback that keeps what it gets, but that is only partly so. Its onSuccess takes six arguments and stores two of them, the block list and the text. The version, the bitmap, the width and the height are lost, so a test that cares whether the engine passes the right size through has to write its own callback.

The second gap is in how a test waits. Reply.await() calls the shared wait with done as the condition and then returns this, whatever happened. The loop ends either because done is true or because the clock passes end, and the returned object does not say which unless the test also reads its done field. A test that goes on to compare text sees null and gets a failure about a null string, with no hint that nothing arrived at all.

The same null appears when the engine reports an error. Suppose onError arrives with code 7 and message "no key". Today errorCode is 7, errorMessage is "no key", done is true and text is null. A test expecting "Bonjour" fails with a complaint about null, and the useful part, the code and its message, sits unread in two fields.

The worst case is the one that passes. Suppose onSuccess delivers "Bonjour" and onError with code 7 follows before the wait is over. Now text is "Bonjour", errorCode is 7 and done is true. A test that checks only text is green although the caller was answered twice, which for a real screen would probably mean a result followed by an error notice. Two successes in a row are just as quiet: the second overwrites the first and no trace of the first remains.

I could make await() itself strict, but that would change what existing tests get. One test of the program deliberately waits on a condition that is always false and expects an exception from the work that runs meanwhile, so the shared wait has to go on accepting a condition that never comes true. Tests that use Reply.await() may also rely on reading a reply that is not done; that would have to be checked one by one. So I leave both waits as they are and put the strictness into two additional methods on Reply, awaitSuccess() and awaitError(int code).

To judge the answers, the existing fields are not enough, since they hold only the latest values. Reply therefore gets a private list, answers, with one line of words per call in the order of arrival. Its size gives the count, and its content gives the failure message. I prefer this to a bare counter, because a counter could say that two answers came but not which ones, and that is the first thing anyone would ask.

awaitSuccess() calls await() and then requires exactly one entry and a null errorCode. awaitError(code) requires exactly one entry and an errorCode equal to the one asked for. errorCode is an Integer, so I test it for null before comparing it with the int; the comparison then unboxes and compares numbers, not references. Both methods return this, as await() does, so a test can still chain into the fields.

With the first example, awaitSuccess() fails with: Expected one success, but got error 7 "no key". With the second, given two blocks, version 1 and a size of 640 by 480, it fails with the success written out as success "Bonjour", 2 blocks, version 1, 640x480, followed by: then error 7 "no key". awaitError(7) accepts the first example and rejects the second, because there are two answers. If the engine answers with code 8 instead, awaitError(7) names both codes in its message.

When nothing arrives the list is empty, and the message says there was no answer in 10 seconds. That figure is a literal inside the shared wait today, so I give it a name, TIMEOUT_MILLIS, and use it in both places. Its value stays 10_000, so the comment that promises at most 10 seconds remains true, and the message cannot drift away from the real limit if someone changes it later.

For the dropped values I add public fields next to the others: version, bitmap, width and height. The numbers are Integer, in line with errorCode, so null means that no success came, where a plain int would show 0 and look like a real value. In onSuccess the parameters version, width and height have the same names as the fields, so those assignments need this. A null block list is possible as far as the signature goes, so the wording handles it and says "no blocks" instead of calling size() on it.

Each entry goes into the list before done is set, so that whoever sees done as true finds the answer recorded. There are two limits I want written down in the comments. The list covers the whole life of the Reply, so a test that makes a second request needs a new one. And only answers that come before the wait ends are counted; a straggler after that is not noticed, and catching it would mean always waiting longer, which would slow every test for a rare case. For the failure I throw AssertionError directly, which test runners report as a failed check and which needs no further import.

Tests of this helper can call the callback by hand. They should pin down that one success passes awaitSuccess() and leaves version, bitmap and size readable, that an error makes it fail with the code and message in the text, that a success followed by an error fails both methods, and that awaitError() rejects a different code. A case with no answer at all costs the full 10 seconds, so one of those is enough.

@@ -13,6 +13,7 @@
 import com.mg.translation.ocr.vo.OcrResultVO;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -26,6 +27,9 @@
  * replies on the main looper.
  */
 public final class StandIn {
+
+    /** How long await waits before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     private static StandInServer server;
 
@@ -79,7 +83,7 @@
 
     /** Runs the main looper until done, for at most 10 seconds. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -98,11 +102,24 @@
         public List<OcrResultVO> blocks;
         public Integer errorCode;
         public String errorMessage;
+        /** What came with the text; null as long as there was no success. */
+        public Integer version;
+        public Bitmap bitmap;
+        public Integer width;
+        public Integer height;
+        /** Every answer since this Reply was made, in words, in the order they came. */
+        private final List<String> answers = new ArrayList<>();
 
         @Override
         public void onSuccess(List<OcrResultVO> ocrRetList, String result, int version, Bitmap ocrBitmap, int width, int height) {
             blocks = ocrRetList;
             text = result;
+            this.version = version;
+            bitmap = ocrBitmap;
+            this.width = width;
+            this.height = height;
+            String count = ocrRetList == null ? "no blocks" : ocrRetList.size() + " blocks";
+            answers.add("success \"" + result + "\", " + count + ", version " + version + ", " + width + "x" + height);
             done = true;
         }
 
@@ -110,6 +127,7 @@
         public void onError(int code, String msg) {
             errorCode = code;
             errorMessage = msg;
+            answers.add("error " + code + " \"" + msg + "\"");
             done = true;
         }
 
@@ -117,5 +135,38 @@
             StandIn.await(() -> done);
             return this;
         }
+
+        /**
+         * Waits like await, and fails unless exactly one answer came and it is a success. All
+         * answers since this Reply was made count, so each request needs a new one; an answer that
+         * comes after the wait has ended is not noticed.
+         */
+        public Reply awaitSuccess() {
+            await();
+            if (answers.size() != 1 || errorCode != null) {
+                throw new AssertionError("Expected one success, but got " + describeAnswers());
+            }
+            return this;
+        }
+
+        /**
+         * Waits like await, and fails unless exactly one answer came and it is an error with this
+         * code. Answers are counted as in awaitSuccess.
+         */
+        public Reply awaitError(int code) {
+            await();
+            if (answers.size() != 1 || errorCode == null || errorCode != code) {
+                throw new AssertionError("Expected one error " + code + ", but got " + describeAnswers());
+            }
+            return this;
+        }
+
+        /** The answers for a failure message. */
+        private String describeAnswers() {
+            if (answers.isEmpty()) {
+                return "no answer in " + TIMEOUT_MILLIS / 1000 + " seconds";
+            }
+            return String.join(", then ", answers);
+        }
     }
 }
